The record list adapter only stays consistent when the whole list is replaced through addList. If a recording is deleted or added in the list the screen handed over, the per-row highlight flags fall out of step. The highlight then jumps to the wrong recording, and a grown list can crash while binding or on a row click. The screen also cannot ask which recording is highlighted, or move or clear the highlight without a fake click. Please support adding and removing single entries through the adapter with the highlight staying on the same recording, and let the highlight be read, set and cleared from outside.

Today the adapter keeps two parallel lists. One is mlist, the entries. It is the very list passed to addList, not a copy. The other is mIsClickList, one Boolean per row. addList is the only place that builds the flags: it clears them and adds one false per entry. Everything after that assumes the two lists keep the same length and order. onBindViewHolder reads mIsClickList.get(position). The row-click branch of onClick loops i from 0 to mlist.size() and calls mIsClickList.set(i, false) on each.

The screen implements onDeleSounds, and the delete branch only forwards the position to it. Removing the entry is the listener's job. The only tool it has for that is the list it handed in, followed by some notify call or a fresh addList. A fresh addList wipes the highlight. Removing from the shared list directly leaves the flags one entry too long and shifted.

Take four entries a, b, c, d with c highlighted, so the flags are false, false, true, false. If the screen removes index 0 from its list and refreshes, mlist holds b, c, d but the flags are still four long. c now binds at position 1 and reads false. d binds at position 2 and reads true, so the highlight has moved to a recording the user never picked. The opposite case is worse. If an entry e is appended to the shared list and the adapter is refreshed, position 4 binds and mIsClickList.get(4) throws IndexOutOfBoundsException. A row click does the same, because the reset loop runs to mlist.size() and calls set(4, false) on a four-element list.

So the adapter should own single-entry changes and keep the flags aligned itself. I am adding addItem, which appends to mlist and then pads the flags. I am also adding removeItem, which removes the entry and its flag at the same index. Removing the flag with the entry is what keeps the highlight on the same recording. In the example above, removeItem(0) leaves the flags at false, true, false, so c is still highlighted at its new position 1. If the removed entry itself was highlighted, its flag goes with it and no row is highlighted afterwards. That seems right, because there is nothing to move the highlight to.

Both methods work on mlist, which is the list the caller passed to addList. That is on purpose. I am not switching addList to copy the list. The screen probably relies on the shared reference when it refreshes after touching recordList itself, and a copy would quietly break that. The cost is that removeItem and addItem change the caller's list. If someone passed a fixed-size list, add and remove will throw. The comments will say which list is changed.

For the notifications I use notifyItemInserted for an append. For a removal I use notifyItemRemoved followed by notifyItemRangeChanged from the removed position to the end. The range rebind is not cosmetic. Every row below the removed one carries a position in the tags of ImgDelete and ll_item, and onClick reads that tag to decide what to delete or highlight. Without the rebind, a click on the row that moved from 3 to 2 would still report 3. Removing the last row gives a range count of zero, which RecyclerView treats as nothing to do. Out-of-range positions in removeItem are ignored instead of throwing, matching the way the new selection setter behaves.

To cover lists that were changed outside the adapter anyway, I am adding a small private ensureFlags. It pads mIsClickList with false up to mlist.size() and trims any excess from the end. It runs before every operation that indexes the flags by position: selecting, reading the selection, adding and removing. Binding does not call it, because mutating state during bind is asking for trouble. Binding goes through a private isSelected that treats a position beyond the flags as unselected. That removes the crash in the appended-e case even when the screen never calls addItem: e binds as unselected.

Selection gets three public methods. getSelectedPosition returns the index of the true flag, or -1 when none is set. setSelectedPosition moves the highlight without calling the listener, so the screen can restore or advance the highlight, for example when playback moves on to another recording. clearSelection sets the single true flag back to false, for example when playback stops.

I considered tracking a single selected index instead of the flag list. That would make the data simpler. But mIsClickList and its javadoc describe the existing model, and addList's reset is written in terms of it. Rewriting the model would touch more than this task needs. So the flags stay, and only selectPosition ever sets one to true, which keeps the at-most-one invariant.

The row-click branch now calls that same private selectPosition. It ensures the flags, ignores out-of-range positions, clears all flags, sets the clicked one and calls notifyDataSetChanged, just as the inline code does today. I keep notifyDataSetChanged rather than narrowing to two notifyItemChanged calls. Item-level change notifications would trigger the default change animation on those rows, and that is a visible difference the screen did not ask for. clearSelection uses notifyDataSetChanged for the same reason. The branch still only acts when a listener is set, still calls onItemClick afterwards, and still falls through to the empty default. Its example comment about four rows and row 2 stays true. I also switch it to use the position already read from the tag at the top of onClick instead of casting getTag again; the value is the same.

Several comments become false or incomplete. The file header only talks about addList resetting the flags, so it gains a sentence about single-entry changes and outside control of the highlight. The mIsClickList javadoc says exactly one flag is true after a row click. That stays true, but after clearSelection or after removing the highlighted entry none is, so it now says at most one. The delete comment keeps saying the highlight does not change there, and adds that the listener can call removeItem to keep the highlight on the same entry.

Nothing the screen does today changes. It constructs the adapter, sets itself as listener and calls addList. Those paths behave the same. The only difference for existing calls is that binding or clicking a row on an outside-grown list no longer throws.

A test should pin down a few cases. With a, b, c, d and row 2 clicked, removeItem(0) must leave getSelectedPosition at 1 and mlist as b, c, d. removeItem(2) on that same state must leave getSelectedPosition at -1. addItem("e") after addList must leave the flags at length five and the selection unchanged. Binding position 4 after an outside append must not throw. setSelectedPosition with -1 or with mlist.size() must change nothing. Finally, setSelectedPosition must not call onItemClick, while a row click with a listener must still call it once.

@@ -1,9 +1,11 @@
 /*
  * Lists string entries with one highlighted row, using a selected flag per row that addList resets
- * to all false. Each bind tags both the delete icon and the row container with the position and
- * routes their clicks to this adapter. onClick tells the two apart by view id: a delete click only
- * forwards the position to onDeleSounds, while a row click moves the highlight to that row,
- * redraws and then calls onItemClick. All rows share one layout and view type.
+ * to all false. Entries can also be appended or removed one at a time through the adapter, which
+ * keeps the flags aligned so the highlight stays on the same entry, and the highlight can be read,
+ * moved or cleared from outside. Each bind tags both the delete icon and the row container with the
+ * position and routes their clicks to this adapter. onClick tells the two apart by view id: a delete
+ * click only forwards the position to onDeleSounds, while a row click moves the highlight to that
+ * row, redraws and then calls onItemClick. All rows share one layout and view type.
  */
 package com.galnerex.shakedancemodule.Adapter;
 
@@ -25,7 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private OnItemRecordClickListener mItemClickListener;
     /**
-     * One flag per row of mlist; after a row click exactly one is true.
+     * One flag per row of mlist; at most one is true, and after a row click exactly one is.
      */
     private List<Boolean> mIsClickList;
     private RecordListHolder mRecordListHolder;
@@ -58,7 +60,7 @@
         if (mRecordListHolder != null) {
             // A selected row shows pressed name and image with text size 20 (sp by default for
             // TextView.setTextSize), others unpressed at 18.
-            if(mIsClickList.get(position)){
+            if(isSelected(position)){
                 mRecordListHolder.soundName.setPressed(true);
                 mRecordListHolder.soundName.setTextSize(20);
                 mRecordListHolder.mSoundImg.setPressed(true);
@@ -98,6 +100,32 @@
     }
 
 
+    /**
+     * Appends one entry to the list handed to addList, unselected, without moving the highlight.
+     */
+    public void addItem(String name){
+        mlist.add(name);
+        ensureFlags();
+        notifyItemInserted(mlist.size() - 1);
+    }
+
+    /**
+     * Removes the entry at position from the list handed to addList together with its flag, so the
+     * highlight stays on the same entry; removing the highlighted entry leaves no row highlighted.
+     * Rows from position on are rebound so their tags match their new positions. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        ensureFlags();
+        mlist.remove(position);
+        mIsClickList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mlist.size() - position);
+    }
+
     @Override
     public void onClick(View v ) {
         // Both clickable views carry the Integer position written in onBindViewHolder.
@@ -106,7 +134,8 @@
             case R.id.imgDelete:
                 if (mItemClickListener != null) {
                         // The highlight does not change here; removing the entry is left to the
-                        // listener.
+                        // listener, which can call removeItem to keep the highlight on the same
+                        // entry.
                         mItemClickListener.onDeleSounds(position);
                 }
                 break;
@@ -114,12 +143,8 @@
                 if (mItemClickListener != null) {
                     // Without a listener a row click changes no highlight. For example, with 4
                     // rows and row 2 clicked, the flags become [false, false, true, false].
-                    for (int i = 0; i < mlist.size(); i++) {
-                        mIsClickList.set(i, false);
-                    }
-                    mIsClickList.set((int) v.getTag(), true);
-                    notifyDataSetChanged();
-                    mItemClickListener.onItemClick((int) v.getTag());
+                    selectPosition(position);
+                    mItemClickListener.onItemClick(position);
                 }
 
             default:
@@ -127,6 +152,61 @@
 
         }
 
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        ensureFlags();
+        return mIsClickList.indexOf(true);
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. Out-of-range positions are
+     * ignored.
+     */
+    public void setSelectedPosition(int position){
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from every row, for example when playback stops.
+     */
+    public void clearSelection(){
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return;
+        }
+        mIsClickList.set(selected, false);
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position){
+        ensureFlags();
+        if (position < 0 || position >= mIsClickList.size()) {
+            return;
+        }
+        for (int i = 0; i < mIsClickList.size(); i++) {
+            mIsClickList.set(i, false);
+        }
+        mIsClickList.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        // Rows added to the list outside this adapter have no flag yet and show as unselected.
+        return position < mIsClickList.size() && mIsClickList.get(position);
+    }
+
+    private void ensureFlags(){
+        // Pads or trims the flags to one per entry when the list was changed outside the adapter.
+        while (mIsClickList.size() < mlist.size()) {
+            mIsClickList.add(false);
+        }
+        while (mIsClickList.size() > mlist.size()) {
+            mIsClickList.remove(mIsClickList.size() - 1);
+        }
     }
 
     public interface OnItemRecordClickListener {
